The null handling in the patrol map data class is spread across its reads. The constructor that restores it from a Parcel and `setPatrolId` can both store null, and the getters then make up for it on every call. For the location list this means the getter hands back a throwaway list, so anything a caller adds to it is silently lost.

Null should be dealt with once, where it comes in, so the stored id and location list are never null. The getters should simply return what is stored. The two boxed lists should also be read back in a single, consistent way.

Today two entry points can leave a null in the object. The Parcel constructor assigns `in.readString()` to `patrolId` and `in.createTypedArrayList(LocationInfo.CREATOR)` to `locations` directly, and both return null when a null was written. `setPatrolId` stores whatever it is given. The fields themselves start out as "" and an empty `ArrayList`, so null only appears through these paths. The getters compensate: `getPatrolId` returns "" for null, and `getLocations` returns a new `ArrayList` for null.

The string case is harmless apart from being checked on every read. The list case is a real trap, and the file's own comment spells it out: the fallback list is created on each call and never stored. A caller that does `getLocations().add(...)` on an object unparcelled from a null list loses the element. The next call returns yet another empty list, and two calls do not even return the same instance. The object quietly behaves differently depending on how it was built.

The constructor also repeats one pattern twice. For `flagIds` and for `timestamps` it creates a fresh `ArrayList` and then calls `readList` into it with a class loader. Only the first occurrence carries explanatory comments about `readList` appending and the class loader unmarshalling boxed values. That is duplication worth folding into one place while I am restructuring how the constructor produces its lists.

My plan is to normalise at the entry points and leave the getters as plain accessors. Two small private static helpers, both named `orEmpty`, replace null. One takes a String and returns "". The other takes a `List<T>` and returns a new empty `ArrayList`. A third helper, `readBoxedList`, creates a list, calls `in.readList` into it with the given loader and returns it. The constructor then reads `patrolId = orEmpty(in.readString())` and `locations = orEmpty(in.createTypedArrayList(...))`, and `flagIds` and `timestamps` each become one call to `readBoxedList`. `setPatrolId` stores `orEmpty(patrolId)`. Because `locations` has no setter and its initialiser is non-null, it can then never be null. `getLocations` can just return the field, and the same holds for `getPatrolId`.

The alternative the code suggests is to keep the getter fallbacks and make `getLocations` store the fallback list when it creates it. That would fix the lost-additions problem but turn a getter into a mutator. The null checks would still run on every read, and `patrolId` would still be null internally after `setPatrolId(null)`. Normalising on the way in is simpler and keeps every field's invariant visible at the point of assignment. I also considered deduplicating the read and write order of the eight values. Parcel reads and writes are different calls with a fixed order that must match on both sides, so any abstraction there would obscure more than it saves. Only the repeated list-reading pattern earns a helper.

Caller-visible behaviour through the getters stays the same in every case except the one that was broken. Take an object unparcelled from a Parcel where `writeTypedList(null)` was written for the locations. Today `locations` is null and `getLocations()` returns a new empty list each time, so after `getLocations().add(x)` a second `getLocations().size()` is 0. With the new lines `locations` holds an empty `ArrayList`, the add lands in it, and `size()` is 1. For `setPatrolId(null)`, `getPatrolId()` returns "" both before and after. The string helpers in the patrol utilities that call `endsWith(";")` and `substring` on the id therefore see the same value. For a normal id such as "112.9000,28.2000;112.9050,28.2040;", nothing changes at all.

One subtle difference concerns what goes into a Parcel. After `setPatrolId(null)`, `writeToParcel` used to write a null string and now writes "". The reading side then gets "" instead of null and normalises either way, so the restored object's getter returns "" in both versions. A location list that arrived as null is re-parcelled as an empty typed list rather than a null one, and again reads back as empty through the getter. These Parcels are only passed between components in the same app, not saved or sent to a server. The order and types of the eight values stay exactly as they are, and `writeToParcel` itself is untouched.

The comments need to follow the change. The class header currently says the getters replace null and that null is possible after a setter call or unparcelling. It should instead say the replacement happens in the Parcel constructor and in `setPatrolId`. The constructor comment explaining why `getLocations` checks for null becomes false and goes away. The two `readList` comments move into the helper's javadoc. The `getLocations` comment about the fallback list being lost no longer applies. The `setPatrolId` comment should say that null is stored as "".

On generics, `readBoxedList` returns `List<T>` with `T` inferred from the assignment target, `Integer` or `Long`. It uses the same two-argument `readList` the constructor already calls, so it needs no new API and no new import. The list overload of `orEmpty` accepts the `ArrayList<LocationInfo>` from `createTypedArrayList` with `T` bound to `LocationInfo`, and the conditional returning `new ArrayList<>()` has the same form the old getter used. Overloading on String versus List is unambiguous.

A test should parcel an object whose `patrolId` was set to null, read it back, and assert that `getPatrolId()` is "". It should construct from a Parcel in which a null location list was written, add to `getLocations()`, and assert that the addition is still present on a second call and that both calls return the same instance. A round trip with populated flag ids and timestamps should confirm the values survive unchanged. That pins down that the list-reading helper preserves the existing order of reads.

@@ -1,9 +1,10 @@
 /*
  * Bundles one patrol's id, its recorded LocationInfo points, distance, count, start and end times,
  * flag ids and timestamps, and parcels them so they can be passed between Android components.
- * writeToParcel and the Parcel constructor handle the same eight values in the same order. Getters
- * for the id and the location list replace null with "" or a new empty list. Null is possible
- * after a setter call or after unparcelling a null that was written.
+ * writeToParcel and the Parcel constructor handle the same eight values in the same order. A null
+ * id or location list is replaced with "" or a new empty list where it enters, in the Parcel
+ * constructor and in setPatrolId, so the fields are never null and the getters return the stored
+ * values as they are.
  */
 package com.pelbelix.patrol.newPatrol.model.patrol;
 
@@ -42,20 +43,41 @@
      * 序列化支持 - Parcelable
      */
     protected PatrolMapData(Parcel in) {
-        patrolId = in.readString();
-        // Returns null if a null list was written, which is why getLocations checks for null.
-        locations = in.createTypedArrayList(LocationInfo.CREATOR);
+        patrolId = orEmpty(in.readString());
+        // createTypedArrayList returns null if a null list was written; it is replaced here.
+        locations = orEmpty(in.createTypedArrayList(LocationInfo.CREATOR));
         distance = in.readFloat();
         count = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
-        // readList appends into the list it is given, so a fresh list is created first and then
-        // filled.
-        flagIds = new ArrayList<>();
-        // The class loader is used to unmarshal the boxed values stored in the list.
-        in.readList(flagIds, Integer.class.getClassLoader());
-        timestamps = new ArrayList<>();
-        in.readList(timestamps, Long.class.getClassLoader());
+        flagIds = readBoxedList(in, Integer.class.getClassLoader());
+        timestamps = readBoxedList(in, Long.class.getClassLoader());
+    }
+    
+    /**
+     * Returns the given value, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+    
+    /**
+     * Returns the given list, or a new empty list when it is null, so a stored list field is
+     * never null and changes made through its getter are kept.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value != null ? value : new ArrayList<>();
+    }
+    
+    /**
+     * Reads a list written with writeList. readList appends into the list it is given, so a
+     * fresh list is created first and then filled; the class loader is used to unmarshal the
+     * boxed values stored in the list.
+     */
+    private static <T> List<T> readBoxedList(Parcel in, ClassLoader loader) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
     
     /**
@@ -101,11 +123,8 @@
     /**
      * Getter methods
      */
-    public String getPatrolId() { return patrolId != null ? patrolId : ""; }
-    /**
-     * The fallback list is created on each call and not stored, so anything added to it is lost.
-     */
-    public List<LocationInfo> getLocations() { return locations != null ? locations : new ArrayList<>(); }
+    public String getPatrolId() { return patrolId; }
+    public List<LocationInfo> getLocations() { return locations; }
     public float getDistance() { return distance; }
     public int getCount() { return count; }
     public long getStartTime() { return startTime; }
@@ -117,7 +136,7 @@
     public void setEndTime(long endTime) { this.endTime = endTime; }
 
     /**
-     * Accepts null; getPatrolId then returns "" instead.
+     * Accepts null and stores "" in its place, so getPatrolId returns "".
      */
-    public void setPatrolId(String patrolId) { this.patrolId = patrolId; }
+    public void setPatrolId(String patrolId) { this.patrolId = orEmpty(patrolId); }
 }
